Whether a click dispatcher will work is only known when someone taps the view. If the selector and the two captured values do not match, for example selector 5 built with a fragment that is not an IntruderFragment, the first click throws a ClassCastException from inside the listener. Code that builds these dispatchers needs a way to ask, before attaching one, whether its captured values fit the handler its selector picks. The answer should match what a click would do. Existing construction and click behaviour must stay exactly as they are.

The dispatcher holds an int selector and two Object slots, first and second. onClick switches on the selector and casts each slot to the parameter type of one of nine static handlers. Nothing checks the pairing earlier. The header comment says the selector and the stored values must match, or the click throws ClassCastException. The Fragment-taking constructor's doc says that any fragment other than an IntruderFragment fails the cast for selector 5. So a wrong pairing only shows up when the user taps, and the failure happens inside framework click handling, far from the code that built the listener.

What is missing is a question the builder can ask ahead of time. I want a public method on the dispatcher that reports, as a boolean, whether the two captured values have the types the chosen handler needs. The caller can then refuse to attach the listener, or fall back, instead of shipping a listener that will crash.

I could validate in the constructors and throw there. The file's own comments push against that. Both constructors are plain slot-fillers, and the Fragment constructor takes any Fragment on purpose, documenting the failure instead of rejecting it. Throwing at construction would change what callers get today for inputs they currently pass without error, for instance a dispatcher that is built but never clicked. A query method leaves construction and onClick untouched and lets each caller decide what to do. I also rule out catching ClassCastException inside onClick. That would hide the mismatch and could swallow a cast failure thrown inside a handler.

The check has to mirror onClick's casts exactly, slot by slot. Cases 0, 5 and 7 read the fragment from second and the i.g_2 value from first. Case 6 reads IntruderFragment from first and Dialog from second. Case 2 reads MainFragment then Context. Case 3 reads OnBoardingFragment1 then View. Case 4 reads AppLockProfileFragment then DialogAddNewProfileBinding. The default branch, which every selector from 8 upward and every negative value reaches, reads d8_2 from first and D7_2 from second. I write the check as a second switch with the same case labels and the same default. A reader can then compare the two arms side by side, and selectors outside 0 to 7 are judged against the d8_2/D7_2 pair, just as onClick treats them.

Null needs care. A Java cast of null never throws, so onClick with a null slot gets past the cast and hands null to the handler. If the check used instanceof it would say false for null, and that contradicts what the click actually does. I want the answer to predict the cast outcome. So a small private helper treats a value as fitting when it is null or when the target class's isInstance accepts it. Whatever the handler then does with a null is outside what this check promises, and the method's doc comment says so.

Take selector 5 with a MainFragment in second and an i.g_2 in first. Today onClick throws ClassCastException on the IntruderFragment cast. With the new method, fits(second, IntruderFragment.class) is false, so the method returns false before any click happens, and onClick still throws if the listener is attached anyway. Now take selector 2 with a MainFragment in first and a Context in second. Both fit, the method returns true, and onClick calls openAppDetailsSettings as it does today. Selector 3 with a null second also returns true, which matches onClick passing null through the View cast.

Beyond the method and its helper, three comments need updating. The header comment should say that a caller can check the match before attaching. The comment above the default branch should say that the check follows the same rule for selectors 8 and up and for negatives. The Fragment constructor's doc should say that the cast failure it describes can be detected in advance. No new imports are needed. Every type in the check is already imported or already used by name in the casts, i.g_2 included, and MainFragment, EmailFragment and OnBoardingFragment1 are used unqualified, so they probably live in this package. isInstance and Class are part of the standard library.

A test should build one dispatcher per selector with correctly typed values and assert true for each. It should also pin the slot order of cases 0, 5 and 7 by swapping the two values and asserting false, since that swap is exactly the mistake the two constructors invite. It should cover a selector of 9 and of -1 with d8_2/D7_2 values returning true. A null in either slot should return true. For a mismatched pair, the test should show that the method returns false and that onClick still throws ClassCastException, so the two stay in step.

The risk is drift. If someone later adds a case to onClick and forgets the check, the new selector falls into the check's default and is judged against d8_2/D7_2, which gives false for correctly built values. I note this in the method's doc comment so the two switches are kept together.

@@ -2,7 +2,8 @@
  * Routes a click to one of nine static handlers chosen by an integer selector, passing two
  * captured values and the clicked view. onClick casts each captured value to the type the chosen
  * handler needs. The selector and the stored values must therefore match, or the click throws
- * ClassCastException. The two constructors fill the same two slots in different orders.
+ * ClassCastException. matchesSelector lets a caller check that match before attaching the
+ * listener. The two constructors fill the same two slots in different orders.
  */
 package com.ixvolix.vault.ui;
 
@@ -55,9 +56,40 @@
                 MediaFilesPermissionScreen.onRationaleSettingsClicked((MediaFilesPermissionScreen) this.second, (i.g_2) this.first, view);
                 return;
             // Every selector from 8 upward, and any negative value, reaches this branch.
+            // matchesSelector judges those selectors against the same two types.
             default:
                 d8_2.a((d8_2) this.first, (D7_2) this.second, view);
                 return;
+        }
+    }
+
+    /**
+     * Reports whether the captured values have the types the handler for selector expects, so a
+     * caller can check a dispatcher before attaching it instead of meeting a ClassCastException on
+     * the first click. Each case reads the same slots as the matching case in onClick and must be
+     * kept in step with it. A null value counts as fitting, because the casts in onClick let null
+     * through; what a handler then does with null is not checked here.
+     */
+    public final boolean matchesSelector() {
+        switch (this.selector) {
+            case 0:
+                return fits(this.first, i.g_2.class) && fits(this.second, EmailFragment.class);
+            case 1:
+                return fits(this.first, Dialog.class) && fits(this.second, EmailFragment.class);
+            case 2:
+                return fits(this.first, MainFragment.class) && fits(this.second, Context.class);
+            case 3:
+                return fits(this.first, OnBoardingFragment1.class) && fits(this.second, View.class);
+            case 4:
+                return fits(this.first, AppLockProfileFragment.class) && fits(this.second, DialogAddNewProfileBinding.class);
+            case 5:
+                return fits(this.first, i.g_2.class) && fits(this.second, IntruderFragment.class);
+            case 6:
+                return fits(this.first, IntruderFragment.class) && fits(this.second, Dialog.class);
+            case 7:
+                return fits(this.first, i.g_2.class) && fits(this.second, MediaFilesPermissionScreen.class);
+            default:
+                return fits(this.first, d8_2.class) && fits(this.second, D7_2.class);
         }
     }
 
@@ -70,11 +102,17 @@
     /**
      * Stores the dialog in first and the fragment in second, the slot order that cases 0, 5 and 7
      * read. For example, selector 5 with an IntruderFragment calls onSettingsClick(fragment,
-     * dialog, view). Any other concrete fragment type fails that cast.
+     * dialog, view). Any other concrete fragment type fails that cast, which matchesSelector
+     * reports as false before any click.
      */
     public FragmentClickDispatcher(Fragment fragment, i.g_2 dialog, int selector) {
         this.selector = selector;
         this.second = fragment;
         this.first = dialog;
     }
+
+    // True when the cast to type in onClick would succeed for value, null included.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
